When an iron workbench addon is broken, its contents are thrown in random directions, so part of them ends up behind the bench or against the wall it stands by. The block already records which way the placer was facing, but removal ignores that. Contents should come out on the side the placer stood on. If that space is occupied, use one of the two flanks, and the back only as a last resort. With all four sides occupied, the scatter stays as it is today. Amounts, item data and the upward toss must not change.

The removal routine walks the slots of the tile entity and throws each stack out as item entities. For each slot it draws one offset per axis with nextFloat() * 0.8F + 0.1F, so anywhere from 0.1 up to just under 0.9 of the cell, and for each chunk it sets the horizontal motion to a Gaussian times 0.05F. Both are symmetric around the middle of the block. Nothing in that code favours a direction.

That symmetry is the trouble. A bench usually stands with its back to something and its user in front, so roughly half of what was stored starts out moving away from the player. With a horizontal speed that is typically about 0.05, much of it also just drops where the addon was, on top of the bench or into its place if the bench has gone too.

The information needed to do better already exists. Placement turns rotationYaw into a quarter-turn with MathHelper.c(yaw * 4.0F / 360.0F + 0.5D) & 3 and writes it through par1World.b. The removal method receives par5 and par6 and only passes them on to super. By the platform's convention par6 is the metadata the block had just before it went, which is that quarter-turn. I rely on that convention, and it should be confirmed once in a running world.

I prefer par6 to asking the world with h inside the removal method, because by then the block is already being replaced and the answer depends on the order in which the world updates its data. The value handed in does not have that problem. I mask it with & 3, so a value outside 0 to 3, such as one left by something other than a placing player, still picks a real side instead of running off the end of a table.

Next I need the mapping from quarter-turn to side. Yaw 0 looks towards positive z, so a placer with quarter-turn 0 stands on the negative z side. Yaw 90 gives 1.5 before rounding down, so quarter-turn 1, looking towards negative x from the positive x side. Going on round gives x steps 0, 1, 0, -1 and z steps -1, 0, 1, 0. Two small tables indexed by the quarter-turn say this more plainly than a chain of conditions, and adding one to the index moves one side round.

Always pushing to the front would be simpler, but it makes things worse when the front is built up: every item would be driven into a block and pile up against it. So I probe the neighbouring cell at the addon's own height and move on if it is taken. The order is front, then the two flanks, then the back. The back comes last because it is the side the request is trying to avoid. For quarter-turn 3 that means sides 3, 0, 2 and finally 1.

For "open" I use a block id of 0, the same value the neighbour-change handler writes to clear a cell. This is stricter than it has to be: a torch or a plant in front counts as occupied although an item would pass through it. The cost is that the contents leave by a flank. Asking whether a block is passable would need calls this class does not make today, and a wrong guess there would push items into a wall, so I accept the strict reading. I look only at the addon's level, since an item that clears the edge either lands on whatever is lower or falls past it, and both are in reach.

The push has two parts. Along the chosen axis the start offset moves into the half of the cell nearest the open side: 0.5 plus the step times a roll times 0.4, which keeps it within the 0.1 to 0.9 range used now. The motion along that axis becomes a fixed 0.12 plus the absolute value of the usual spread, times the step. Taking the absolute value matters, because with a signed spread a Gaussian beyond 2.4 could still send a chunk backwards. The other horizontal axis keeps its present offset and spread, so the items still fan out.

Take an addon at 10, 65, 20 with quarter-turn 0, a roll of 0.5 for the z offset and a Gaussian of 1.0 for the z motion. Today the entity starts at z 20.5 and moves at 0.05 towards positive z, which is away from the placer. With the new rule and the cell at 10, 65, 19 empty, it starts at z 20.3 and moves at -0.17, straight to where the placer stood.

Now put a block at 10, 65, 19. The front is refused and side 1 is tried, the cell at 11, 65, 20. If that is empty, the same roll and Gaussian on the x axis give a start at x 10.7 and a motion of 0.17 along x, while z goes back to the plain offset and spread. If all four neighbours are taken, both steps are 0 and each formula reduces to the one in use now.

I want that last case to be exact, not merely similar. The helpers therefore draw one float per axis and one Gaussian per axis in the same x, y, z order as the present code, and the step-0 branches keep the same expressions. The chunk size of 10 to 30 capped at the remainder, the countdown of the slot's stack to 0, the copied tag compound and the 0.2 upward motion all move over as they are. The constructor keeps its signature, so the registration that passes an id and TileEntityIronWorkBenchAddon.class is unaffected.

The side is worked out once per removal, before the slot loop, since it cannot differ between slots and each probe asks the world for a neighbour. The throwing of a single stack moves into its own method, because with the step values added the nested loop would be hard to read. The class comment and the comment on the routine must change as well: the latter claims the same drop routine as the bench, and that stops being true here. Whether the bench should follow the same rule is a separate question.

A test should pin the choice of side first: each of the four quarter-turns with all neighbours empty, then the front blocked, then front and flanks blocked, then everything blocked. Since random is a public field, a seeded or fixed generator can be put in. For an open side, the motion along its axis must have the sign of the step and a size of at least 0.12 for any Gaussian, negative ones included. For the enclosed case, the positions and motions should match the old formulas for the same seed, and in every case the thrown amounts should add up to what the slots held.

@@ -3,8 +3,9 @@
  * to equal RegBlocks.BlockIronWorkBench's cF. c(World, ...) needs f for placement, and a neighbour
  * change that breaks f calls this.c(...) and then world.c(i, j, k, 0). Its tile entity is built
  * reflectively from the Class passed in, placement writes the placer's quarter-turn from 0 to 3
- * through par1World.b, and removal scatters the tile entity's stacks as item entities. Activation
- * opens gui 22 only while the IxvaZo open key is pressed.
+ * through par1World.b, and removal throws the tile entity's stacks out as item entities, towards the
+ * side the placer stood on when that side is open, else a flank, else the back. With all four sides
+ * taken they scatter evenly. Activation opens gui 22 only while the IxvaZo open key is pressed.
  */
 package ixvazo.machines.workshop;
 
@@ -43,6 +44,32 @@
 	private Minecraft mc;
 	public Random random;
 
+	/**
+	 * Steps on x and z from this block to each of its four sides, indexed by the quarter-turn that
+	 * placement writes. Entry n is the side the placer stood on for quarter-turn n: a placer with
+	 * quarter-turn 0 looks towards positive z and so stands on the negative z side.
+	 */
+	private static final int[] SIDE_X = { 0, 1, 0, -1 };
+	private static final int[] SIDE_Z = { -1, 0, 1, 0 };
+
+	/**
+	 * Quarter-turns added to the front side, in the order the sides are tried: front, both flanks,
+	 * back.
+	 */
+	private static final int[] SPILL_ORDER = { 0, 1, 3, 2 };
+
+	/**
+	 * Stands for "no side is open"; the contents then scatter evenly.
+	 */
+	private static final int SPILL_NONE = -1;
+
+	/**
+	 * Least speed towards the open side, the Gaussian spread, and the upward toss.
+	 */
+	private static final float SPILL_PUSH = 0.12F;
+	private static final float SPILL_SPREAD = 0.05F;
+	private static final float SPILL_LIFT = 0.2F;
+
 	public blockIronWorkBenchAddon(int id, Class prem) {
 		super(id, Material.f);
 		BlockIronPrem = prem;
@@ -85,48 +112,86 @@
 	}
 
 	/**
-	 * Uses the same drop routine as the bench: one offset in [0.1, 0.9) per axis and slot, chunks
-	 * of 10 to 30 capped at the remainder, Gaussian spread 0.05 with 0.2 upward, and the slot's
-	 * stack counted down to 0.
+	 * Throws out the contents of every slot. The side is chosen once, from par6, the metadata the
+	 * block had, so that all slots leave in the same direction.
 	 */
 	@Override
 	public void a(World world, int i, int j, int l, int par5, int par6) {
 		TileEntityIronWorkBenchAddon tileEntity = (TileEntityIronWorkBenchAddon) world.r(i, j, l);
 
 		if (tileEntity != null) {
+			int spillSide = this.findSpillSide(world, i, j, l, par6);
+
 			for (int i1 = 0; i1 < tileEntity.j_(); ++i1) {
 				ItemStack itemstack1 = tileEntity.a(i1);
 
 				if (itemstack1 != null) {
-					float f = this.random.nextFloat() * 0.8F + 0.1F;
-					float f1 = this.random.nextFloat() * 0.8F + 0.1F;
-					float f2 = this.random.nextFloat() * 0.8F + 0.1F;
-
-					while (itemstack1.stackSize > 0) {
-						int j1 = this.random.nextInt(21) + 10;
-
-						if (j1 > itemstack1.stackSize) {
-							j1 = itemstack1.stackSize;
-						}
-
-						itemstack1.stackSize -= j1;
-						EntityItem entityitem = new EntityItem(world, (double) ((float) i + f), (double) ((float) j + f1), (double) ((float) l + f2), new ItemStack(itemstack1.itemID, j1, itemstack1.k()));
-						float f3 = 0.05F;
-						entityitem.motionX = (double) ((float) this.random.nextGaussian() * f3);
-						entityitem.motionY = (double) ((float) this.random.nextGaussian() * f3 + 0.2F);
-						entityitem.motionZ = (double) ((float) this.random.nextGaussian() * f3);
-
-						if (itemstack1.p()) {
-							entityitem.d().d((NBTTagCompound) itemstack1.q().b());
-						}
-
-						world.d(entityitem);
-					}
+					this.spillStack(world, i, j, l, itemstack1, spillSide);
 				}
 			}
 		}
 
 		super.a(world, i, j, l, par5, par6);
+	}
+
+	/**
+	 * Throws one stack out towards spillSide, or evenly for SPILL_NONE. One offset per axis serves
+	 * the whole stack; it leaves in chunks of 10 to 30 capped at the remainder, and the stack is
+	 * counted down to 0.
+	 */
+	private void spillStack(World world, int i, int j, int l, ItemStack itemstack, int spillSide) {
+		int stepX = spillSide == SPILL_NONE ? 0 : SIDE_X[spillSide];
+		int stepZ = spillSide == SPILL_NONE ? 0 : SIDE_Z[spillSide];
+
+		float f = this.spillOffset(stepX);
+		float f1 = this.spillOffset(0);
+		float f2 = this.spillOffset(stepZ);
+
+		while (itemstack.stackSize > 0) {
+			int j1 = this.random.nextInt(21) + 10;
+
+			if (j1 > itemstack.stackSize) {
+				j1 = itemstack.stackSize;
+			}
+
+			itemstack.stackSize -= j1;
+			EntityItem entityitem = new EntityItem(world, (double) ((float) i + f), (double) ((float) j + f1), (double) ((float) l + f2), new ItemStack(itemstack.itemID, j1, itemstack.k()));
+			entityitem.motionX = (double) this.spillMotion(stepX);
+			entityitem.motionY = (double) (this.spillMotion(0) + SPILL_LIFT);
+			entityitem.motionZ = (double) this.spillMotion(stepZ);
+
+			if (itemstack.p()) {
+				entityitem.d().d((NBTTagCompound) itemstack.q().b());
+			}
+
+			world.d(entityitem);
+		}
+	}
+
+	/**
+	 * Start position inside the cell on one axis: anywhere in [0.1, 0.9) for step 0, otherwise only
+	 * in the half nearest the side that step points to.
+	 */
+	private float spillOffset(int step) {
+		float roll = this.random.nextFloat();
+
+		if (step == 0) {
+			return roll * 0.8F + 0.1F;
+		}
+		return 0.5F + (float) step * roll * 0.4F;
+	}
+
+	/**
+	 * Speed on one axis: plain Gaussian spread for step 0, otherwise at least SPILL_PUSH in the
+	 * direction of step. The spread only ever adds to the push, so nothing flies backwards.
+	 */
+	private float spillMotion(int step) {
+		float spread = (float) this.random.nextGaussian() * SPILL_SPREAD;
+
+		if (step == 0) {
+			return spread;
+		}
+		return (float) step * (SPILL_PUSH + Math.abs(spread));
 	}
 
 	/**
@@ -141,13 +206,31 @@
 	}
 
 	/**
-	 * Called when the block is placed in the world.
+	 * Called when the block is placed in the world. The quarter-turn written here also decides which
+	 * side the contents leave by on removal, see findSpillSide.
 	 */
 	public void a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
 		// The & 3 already yields 0 to 3, so % 4 leaves the value unchanged; unlike the bench, the
 		// raw quarter-turn is written rather than mapped to 2 to 5.
 		int previousdirection = MathHelper.c(par5EntityLiving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
 		par1World.b(par2, par3, par4, previousdirection % 4, 3);
+	}
+
+	/**
+	 * Picks the side the contents leave by: the one the placer stood on if it is open, then either
+	 * flank, then the back. Returns an index into SIDE_X and SIDE_Z, or SPILL_NONE when all four
+	 * sides are taken.
+	 */
+	private int findSpillSide(World world, int i, int j, int l, int quarterTurn) {
+		for (int n = 0; n < SPILL_ORDER.length; ++n) {
+			// The & 3 wraps round the four sides and keeps any other metadata within the tables.
+			int side = (quarterTurn + SPILL_ORDER[n]) & 3;
+
+			if (this.isSpaceOpen(world, i + SIDE_X[side], j, l + SIDE_Z[side])) {
+				return side;
+			}
+		}
+		return SPILL_NONE;
 	}
 
 	@Override
@@ -229,6 +312,13 @@
 		return blockBelow == RegBlocks.BlockIronWorkBench.cF;
 	}
 
+	/**
+	 * Only an empty spot, id 0, counts as open; plants, torches and the like count as taken.
+	 */
+	private boolean isSpaceOpen(World world, int i, int j, int k) {
+		return world.a(i, j, k) == 0;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Icon a(int par1, int par2) {
